The splash launch test covers one scenario only: an install upgraded from 3.6 that still has a saved game, a save file and a posted notification. Nothing checks a launch where there is nothing to clean up, such as a current install with no saved game. That path runs the same deletion and cancelling and must not fail or start Dashboard differently. The timing checks also leave two gaps. They never confirm that the splash is still open just before two seconds, and they never confirm that Dashboard is started only once. Both scenarios should be tested with the same timing and Dashboard expectations.

The test file has one long method. It binds `GamePreferences` to the application and writes the state a 3.6 install leaves behind: version "3.6", saved version code 28, saved and running flags set, a real save file named `AppFonts.saveFileName` plus ".json", and notification 7 on channel "c". It then builds `SplashActivity` with `setup()` and checks four things straight away: the pid, the version (now "3.7"), that the save file is gone, and that the notification manager is empty. After that it idles the main looper to 1900 ms and expects no started activity. At 2000 ms it expects a Dashboard intent with `FLAG_ACTIVITY_NEW_TASK`, a finishing splash and a landscape screen size. It ends by building Dashboard from that intent and clicking NEW GAME to get a `ButtonDialog`.

Every assertion here is tied to the upgrade-with-leftovers case. The splash deletes the save file and cancels notifications on every launch it makes. A launch with nothing to delete or cancel is at least as common in practice, and no test runs it. If deleting a missing file or cancelling an empty manager ever threw, or changed the two-second launch, nothing would catch it.

The timing block also has two soft spots. At 1900 ms it checks only that no activity was started. It does not check that the splash has not already finished itself. At 2000 ms it pops one started intent and never checks that no second one follows. A splash that posted its runnable twice, or started Dashboard from two places, would still pass.

My plan is a second test for a current install that has nothing to clear. It sets version "3.7", saved version code 28 and both flags false. It creates no save file and posts no notification. The saved version code stays at 28 for the same reason the first test uses it: it keeps Dashboard's version-code cleanup out of the way, so the NEW GAME check behaves the same in both tests. After `setup()` the new test checks the pid, that the version is still "3.7", that the save file does not exist, and that the manager holds no notifications. Then it runs the same timing and Dashboard checks.

Copying the eleven lines of looper and Dashboard assertions into a second method would leave two copies that drift apart. I move them into two private static helpers. `assertDashboardStartsAfterTwoSeconds(Activity)` idles to 1900 ms and 2000 ms, makes the timing checks and returns the Dashboard intent. `assertNewGameOffersBoots(Intent)` builds Dashboard, presses `buttonNewGameDash` and expects a `ButtonDialog`. The first test calls both helpers and keeps its comment about the old saved game being gone, so everything it checked before is still checked. The tightened checks go into the shared timing helper, so both scenarios get them: `assertFalse(splash.isFinishing())` at 1900 ms, and a second `getNextStartedActivity()` after the Dashboard intent that must return null. `getNextStartedActivity` removes the intent it returns, so that null means exactly one activity was started.

Each test must also bind `GamePreferences` to the current application before writing anything. I could repeat the `init` call and its comment in both methods. An `@Before` method states the requirement once and cannot be forgotten in a third test. So the call moves there, with its comment reworded to cover every test, and `org.junit.Before` joins the JUnit imports. The first test keeps its own `context` local, because it still needs it for the files directory and the notification manager.

Here are the values in the two scenarios. Today, launching with "3.6" stored gives "3.7", an existing file becomes a missing one, and one notification becomes zero. At 1900 ms nothing has started, and at 2000 ms a Dashboard intent appears. With the helpers that scenario behaves the same. In addition the splash must report `isFinishing()` false at 1900 ms, and a second pop at 2000 ms must give null. In the new scenario "3.7" goes in and must come out as "3.7". The save file is missing before and after. The manager count is 0 before and after. The same 1900/2000 ms boundary and a single Dashboard intent must hold.

Some edge cases. The screen-size check reads the static fields `AppFonts.screenWidth` and `AppFonts.screenHeight`. Those may keep values from the other test when both run in one sandbox. The check still follows a fresh splash `setup()` in each test, which probably sets them again, so it stays meaningful. The pid check is in the same position if `GamePreferences` caches values statically. It is never wrong, only possibly weaker, and it matches the first test. Robolectric gives each test a fresh files directory, fresh preferences and a reset latest dialog. So the new test starts with no save file and no dialog from the other test, whatever order JUnit runs them in. I do not assert anything about the default version of a never-configured install. What the splash does with an empty version is not pinned down, and guessing it would make the test brittle.

The header comment describes a single test that "ends by building that Dashboard". It now has to say that the first test does that, and that a second test launches a current install with nothing to clear. The inline comment about binding preferences before the setters moves into `@Before` in slightly broader wording. Everything else in the first test stays where it is: the arrangement of the 3.6 state, the four immediate assertions and their comment.

@@ -3,8 +3,10 @@
  * leave behind: version "3.6", a saved game with its file on disk, the running flags, and a posted
  * notification. setup() then runs the synchronous work: it stores the process id, updates the
  * version, deletes the save and cancels notifications. Dashboard opens only when two seconds of
- * virtual time have passed. The test ends by building that Dashboard to confirm that NEW GAME no
- * longer offers to resume.
+ * virtual time have passed. The first test ends by building that Dashboard to confirm that NEW
+ * GAME no longer offers to resume. A second test launches a current install with nothing to clear
+ * (no save file, no notification) and checks that the pid, the two-second launch and the NEW GAME
+ * dialog still behave the same.
  */
 package com.welneto.doteenpanchplus;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    @Before
+    public void bindPreferences() {
+        // The preferences are bound to the application before each test, so the setters in a test
+        // write to the store the app reads.
+        GamePreferences.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void storesPidResetsOldVersionClearsNotificationsAndOpensDashboardAfterTwoSeconds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The preferences are bound to the application first, so the setters below write to the
-        // store the app reads.
-        GamePreferences.init(RuntimeEnvironment.getApplication());
         // As version 3.6 left it: past Dashboard's version-code cleanup, a saved game, both flags set.
         GamePreferences.setAppVersion("3.6");
         GamePreferences.setSavedVersionCode(28);
@@ -72,21 +79,56 @@
         assertFalse(saveFile.exists());
         assertEquals(0, shadowOf(manager).size());
 
-        // At 1900 ms nothing has started, and the extra 100 ms brings the total to 2000 ms, when
-        // Dashboard is started.
+        Intent next = assertDashboardStartsAfterTwoSeconds(splash);
+
+        // The old saved game is gone, so NEW GAME offers the boots, not Resume.
+        assertNewGameOffersBoots(next);
+    }
+
+    @Test
+    public void launchWithNothingToClearKeepsCurrentVersionAndStillOpensDashboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Already on 3.7 and past Dashboard's version-code cleanup, with no saved game, no save
+        // file and no notification: the launch has nothing to delete or cancel.
+        GamePreferences.setAppVersion("3.7");
+        GamePreferences.setSavedVersionCode(28);
+        GamePreferences.setGameSaved(false);
+        GamePreferences.setGameRunning(false);
+        File saveFile = new File(context.getFilesDir(), AppFonts.saveFileName + ".json");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(Process.myPid(), GamePreferences.getPid());
+        assertEquals("3.7", GamePreferences.getAppVersion());
+        assertFalse(saveFile.exists());
+        assertEquals(0, shadowOf(manager).size());
+
+        assertNewGameOffersBoots(assertDashboardStartsAfterTwoSeconds(splash));
+    }
+
+    // Returns the Dashboard intent once the splash has started it, exactly once, at 2000 ms.
+    private static Intent assertDashboardStartsAfterTwoSeconds(Activity splash) {
+        // At 1900 ms nothing has started and the splash is still open, and the extra 100 ms brings
+        // the total to 2000 ms, when Dashboard is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Dashboard is started only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         // The recorded screen size is landscape (width at least height) and not zero.
         assertTrue(AppFonts.screenWidth >= AppFonts.screenHeight && AppFonts.screenHeight > 0);
+        return next;
+    }
 
-        // The old saved game is gone, so NEW GAME offers the boots, not Resume.
+    private static void assertNewGameOffersBoots(Intent next) {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
-        // A ButtonDialog appears in place of a resume prompt, because the saved game was removed.
+        // A ButtonDialog appears in place of a resume prompt, because there is no saved game.
         dashboard.findViewById(R.id.buttonNewGameDash).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ButtonDialog);
     }
